The reward video confirmation panel offers two choices, abandon or continue, but callers can only react to them by writing two separate click listeners. Each listener goes to a differently named setter, and each receives a bare view. The abandon and continue handling ends up scattered across anonymous classes, and it is easy to wire one button and forget the other.

Callers should be able to hand the panel one object that is told which of the two choices the user made. Passing null should detach both. The existing per-button setters must keep working unchanged.

The panel is a LinearLayout that binds its two buttons, abandonBtn and continueBtn, in onFinishInflate once the XML has been inflated. After that, apart from setting listeners directly on the public abandonBtn and continueBtn fields, the only way to react to the user is through two setters. setClickAbandonBtn puts an OnClickListener on the abandon button. setContinueCancelBtn, despite its odd name, puts one on the continue button. Both pass the listener straight to setOnClickListener, so the caller receives a View and has to know which button it came from.

What is missing is a notion of the user's choice. The panel exists to ask one question with two answers, yet the API only deals in buttons. A host that shows this panel while pausing a reward video nearly always wants both answers handled together: resume playback on continue, close and skip the reward on abandon. Today it has to create two listeners and call two setters whose names don't even mirror each other. If it forgets the second call, that button silently does nothing.

I want a small callback type nested in the panel, OnChoiceListener, with onAbandon and onContinue, and a single setter, setOnChoiceListener. The setter wires both buttons at once and translates each click into the matching callback. Nesting the interface keeps it next to the only view that fires it. It also means no new file and no change to what other code already references.

I could instead have the setter take two OnClickListener arguments. That would only bundle the current two calls into one, and the caller would still get Views rather than choices. I could also rename setContinueCancelBtn to something symmetrical, but other code probably calls it by that name, so it stays exactly as it is. The new path sits beside the old ones rather than replacing them.

Because both paths end in the same setOnClickListener on the same two TextViews, they overwrite each other. Whichever is called last wins for a given button. That is the simplest rule to explain, so I will write it into the comments of both the old setters and the new one rather than try to chain listeners. Chaining would make it unclear whether a click should fire one handler or two.

Passing null to setOnChoiceListener clears both buttons by calling setOnClickListener(null) on each and returning. This matches what passing null to the old setters already does for a single button. I mark the listener parameter final so the anonymous OnClickListener instances can capture it. I write them as anonymous classes rather than lambdas, in keeping with the file's plain style. They need View for the onClick signature, so android.view.View joins the imports. OnClickListener itself already resolves through the LinearLayout superclass, as the existing setters show.

The inflation rule does not change. The new setter dereferences abandonBtn and continueBtn just as the old ones do. A panel built with only a constructor, never inflated from mimo_reward_video_tips_dialog, still has null fields, so calling it throws a NullPointerException. I note that in the comment instead of adding a guard, because the rest of the class follows the same contract. The class header comment also needs a sentence about the new single-listener option, otherwise it would describe only the two setters.

Take a panel produced by RewardVideoTipsView.inflate(context). Under the present lines, a caller that wants both answers must call setClickAbandonBtn and setContinueCancelBtn with two listeners. Tapping abandon runs the first listener's onClick with the abandon TextView as its argument. If the caller only called setClickAbandonBtn, tapping continue does nothing. Under the new lines, calling setOnChoiceListener with one object and tapping abandon calls onAbandon exactly once, and onContinue is never called. Tapping continue calls onContinue once. If setContinueCancelBtn is called afterwards with some listener X, tapping continue runs X and no longer reaches onContinue, while abandon still reaches onAbandon.

A test should use both inflate variants, the Context one and the parent ViewGroup one, since a loop over both already exists. It should check that performClick on abandonBtn triggers only onAbandon and performClick on continueBtn triggers only onContinue. It should also check that setOnChoiceListener(null) leaves both buttons without a listener, so hasOnClickListeners returns false. Finally, it should check that a later single-button setter replaces the choice callback for that button alone.

@@ -1,12 +1,14 @@
 /*
  * Provides the confirmation panel of a reward video, inflated from mimo_reward_video_tips_dialog,
  * with one button to abandon and one to continue. onFinishInflate binds both buttons, and the two
- * setters attach click listeners to them.
+ * setters attach click listeners to them. Alternatively, setOnChoiceListener wires both buttons to a
+ * single OnChoiceListener that is told which choice the user made.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,21 @@
 public class RewardVideoTipsView extends LinearLayout {
     public TextView abandonBtn;
     public TextView continueBtn;
+
+    /**
+     * 用户在提示面板上做出选择的回调
+     */
+    public interface OnChoiceListener {
+        /**
+         * 用户点击放弃按钮
+         */
+        void onAbandon();
+
+        /**
+         * 用户点击继续按钮
+         */
+        void onContinue();
+    }
 
     public RewardVideoTipsView(Context context) {
         super(context);
@@ -63,13 +80,41 @@
 
     public void setClickAbandonBtn(OnClickListener listener) {
         // Requires a panel inflated from the layout; otherwise abandonBtn is null and this call
-        // throws a NullPointerException.
+        // throws a NullPointerException. Replaces any listener attached by setOnChoiceListener.
         abandonBtn.setOnClickListener(listener);
     }
 
     public void setContinueCancelBtn(OnClickListener listener) {
         // Attaches the listener to the continue button; the same inflation requirement applies.
+        // Replaces any listener attached by setOnChoiceListener.
         continueBtn.setOnClickListener(listener);
     }
 
+    /**
+     * 同时为放弃和继续按钮设置选择回调
+     *
+     * @param listener listener, null detaches both buttons
+     */
+    public void setOnChoiceListener(final OnChoiceListener listener) {
+        // Replaces whatever the two single-button setters attached; the same inflation
+        // requirement applies to both buttons.
+        if (listener == null) {
+            abandonBtn.setOnClickListener(null);
+            continueBtn.setOnClickListener(null);
+            return;
+        }
+        abandonBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAbandon();
+            }
+        });
+        continueBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContinue();
+            }
+        });
+    }
+
 }
